Collections and maps come out empty when an object is turned into XML. A tool held in an array is written in full, but the same tool in a List, or as a Map value, is silently lost. Collections should be written the way arrays are, type code and item failures included, and maps likewise as a list of entries with a key and a value. Collections, maps and entries are written by their contents alone, ignoring any getters of their own. Objects that refer back to an enclosing object should leave an empty element there instead of recursing without end. All other output must stay unchanged.

The type code decides everything that is written here. getObjectType knows null, the numbers, Boolean, Date, String and arrays, and whatever is left gets "o". A List, a Set or a Map is none of the named types, so it lands on "o" and is treated as a bean.

The bean branch takes the declared fields of the runtime class and looks for a get method for each one, and a field with no matching getter is skipped silently. The private fields of an ArrayList or a HashMap have no such getters, so nothing is found and nothing is reported. The element exists, it is empty, and the reader of the XML cannot tell a full list from an empty one.

Take an ArrayList holding "line" and the Integer 2. Today the root is Output with type "o" and no children. The array with the same two values already gives type "a" with an sItem of text line and an iItem of text 2. After the change the list gives exactly what the array gives, because both go through the same item routine and that routine names the child from the item's own code.

For collections the code "a" is the natural choice. A reader that understands arrays already understands the result, and a new letter would only force it to learn a second name for the same shape. The visible consequence is that the root type of a collection moves from "o" to "a". Inherited properties carry the code as a prefix of the element name, so an inherited list property parts moves from oparts to aparts. Any reader that looks for the old empty element by name still has to be checked.

Maps are less obvious. Using the key as an element name is tempting, but keys can hold spaces, start with a digit or be something other than a String, and then they are not legal XML names. I write a map as a list of its entries instead, also under "a", with each entry as an oItem that has a key child and a value child. A map from "hammer" to 3 becomes type "a" with one oItem, whose key has the text hammer and whose value has the text 3. Today that map gives type "o" and nothing inside.

The entries need a branch of their own. If they went through the reflective bean code, the getters would be invoked on entry classes that are not public in the standard maps, and that access failure is wrapped in SystemException. Reading key and value through the Map.Entry interface avoids it. The test sits before the bean branch and leaves the code at "o", so an entry set handed in as a plain collection works as well. The child names key and value carry no prefix, which matches how a class's own fields are named.

This does settle one thing for unusual classes. A class that extends a collection or a map and also has getters of its own is now written by its items only, and an entry class with extra getters keeps just key and value. Mixing items and properties under one element would leave the reader guessing which child is which, so I prefer the plain rule. A LinkedList probably shows why on a JDK whose implementation has fields called first and last: the bean code would find getFirst and getLast and write two stray elements.

Opening up collections also opens up cycles. A parent with a list of children, each with a getter back to the parent, is an ordinary model, and today the empty list happens to stop the walk. Once the list is followed, the same model would recurse until the stack overflows. So something that works today would break unless the walk notices where it has already been.

I therefore pass a path along with the element. It holds the arrays, collections, maps, entries and beans that enclose the current value. Each one enters before its children are written and leaves when they are done. If a value is already on the path, its element stays empty. For a tool whose parts list holds one part pointing back at the tool, parts contains one oItem, and the tool element inside that oItem is empty. The same check ends cycles made only of beans or arrays, which today never finish.

A set of everything seen so far would be simpler, but it would be wrong. The same tool listed twice side by side is not a cycle, and it has to be written in full both times, as arrays do now. Removing an object from the path after its children gives exactly that. No finally is needed, because the path is created for each public call and is dropped when an exception ends that call.

The path compares by identity, through IdentityHashMap. Two equal but distinct beans nested in each other are not a cycle, so equals would cut off real data. Hashing is also unsafe here, since the hashCode of a list that contains itself recurses on its own. The check comes after the null, scalar and date branches, so repeated strings and numbers never meet it.

Order follows the iterator, so a List keeps its order while a HashSet or HashMap comes out in whatever order it yields. I do not sort, because keys need not be comparable. A null in a list becomes an empty nItem, as in an array, and a null key or value becomes an empty key or value element. Items of types such as Character are still written as "o" and stay empty, just as they do in an array today; that is a separate question.

Since items are now really visited, a getter that throws inside a list element surfaces as SystemException, where the list used to hide it. That is what already happens for array items, and hiding it again would bring back the silent loss. The public method keeps its signature and its GBK output. OrderPrintServlet uses this class, and whether its objects hold collections still has to be checked, because those elements will now carry content.

A test should pin a list against the equivalent array, comparing the two strings whole. It should cover a map with one entry, an empty collection, a null item and a null map value, and an entry set passed directly. It also needs a bean with a list whose items point back at it, and one bean listed twice so that both copies appear in full. The existing cases for a bean, an Object array and an int array should pass untouched, since arrays still take their items from Array.get in index order.

@@ -1,9 +1,11 @@
 /*
  * Serializes any object into a GBK-encoded XML string under an Output root, whose type attribute
  * holds a one-letter code. getObjectType picks the code and the private packageObject fills the
- * element according to that code. It recurses into array items and into bean properties read
- * through no-argument get methods, and each child gets its own code through the same pair of
- * calls. Nulls become empty elements, and scalars and dates become element text.
+ * element according to that code. It recurses into the items of arrays, collections and maps and
+ * into bean properties read through no-argument get methods, and each child gets its own code
+ * through the same pair of calls. A map is written as a list of entries, each with a key and a
+ * value child. Nulls become empty elements, and scalars and dates become element text. An object
+ * that is met again inside itself becomes an empty element, so circular references end there.
  */
 package com.welvitor.iom.toolmanage.bl;
 
@@ -18,7 +20,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,12 +39,15 @@
 		String type = getObjectType(obj);
 		outputRootElement.addAttribute("type",type);
 		
-		packageObject(outputRootElement,obj,type);
+		//记录当前路径上的对象，用来发现循环引用
+		packageObject(outputRootElement,obj,type,new IdentityHashMap());
 		return 	XMLDom4jUtils.toXML(document,"GBK");
 	}
 	/**
-	 * The tests run in order, so null is caught before getClass is reached; any type not listed
-	 * here, such as Character or a Map, falls through to "o".
+	 * The tests run in order, so null is caught before getClass is reached. Collections and maps
+	 * share the code "a" with arrays, because all three are written as a list of items; for a map
+	 * the items are its entries. Any type not listed here, such as Character or a Map.Entry, falls
+	 * through to "o".
 	 */
 	private static String getObjectType(Object obj){
 		//首先判断对象空
@@ -73,12 +82,22 @@
 //			数组类型
 			return "a";
 		}
+		else if(obj instanceof Collection||obj instanceof Map){
+//			集合和映射，与数组一样按条目输出
+			return "a";
+		}
 		else{
 //	对象类型
 			return "o";	
 		}
 	}
-	private static void packageObject(Element element,Object obj,String type)throws UOSException{
+	/**
+	 * path holds, by identity, the arrays, collections, maps, entries and beans that enclose obj.
+	 * Each one enters it before its children are written and leaves it afterwards, so an object
+	 * that is used twice side by side is still written in full both times. The path belongs to
+	 * one public call and is dropped with it when an exception ends that call.
+	 */
+	private static void packageObject(Element element,Object obj,String type,IdentityHashMap path)throws UOSException{
 				//对于除数组和对象外的其他类型
 			if(type.equalsIgnoreCase("n")){
 //			空对象增加钩子，仅仅记住
@@ -92,19 +111,43 @@
 //			日期型格式化为字符串
 				element.setText(DateUtilities.getInstance().format((Date)obj));
 			}
+			else if(path.containsKey(obj)){
+//			对象已在当前路径上，属于循环引用，只保留空元素
+				return ;
+			}
 			else if(type.equalsIgnoreCase("a")){
-//			数组封装体一个代替一个
-				int length = Array.getLength(obj);
-				// Array.get boxes primitive entries, so an int[] {3, 4} yields two iItem children
-				// with text 3 and 4, and a null entry yields an empty nItem.
-				for(int i =0;i<length;i++){
-					Object tmp =Array.get(obj,i);
-					String itemType = getObjectType(tmp);
-					packageObject(XMLDom4jUtils.appendChild(element,itemType+"Item"),tmp,itemType);
-				}
+//			数组、集合、映射封装体一个代替一个
+				path.put(obj,obj);
+				if(obj instanceof Collection){
+					packageItems(element,((Collection)obj).iterator(),path);
+				}
+				else if(obj instanceof Map){
+					// Keys need not be legal XML names, so a map is written as its entries.
+					packageItems(element,((Map)obj).entrySet().iterator(),path);
+				}
+				else{
+					int length = Array.getLength(obj);
+					// Array.get boxes primitive entries, so an int[] {3, 4} yields two iItem
+					// children with text 3 and 4, and a null entry yields an empty nItem.
+					for(int i =0;i<length;i++){
+						packageItem(element,Array.get(obj,i),path);
+					}
+				}
+				path.remove(obj);
+			}
+			else if(obj instanceof Map.Entry){
+//			映射的条目，只输出键和值
+				// The entry classes of the standard maps are not public, so invoking their getters
+				// by reflection would fail; the interface is used instead.
+				Map.Entry entry = (Map.Entry)obj;
+				path.put(obj,obj);
+				packageChild(element,"key",entry.getKey(),path);
+				packageChild(element,"value",entry.getValue(),path);
+				path.remove(obj);
 			}
 			else if(type.equalsIgnoreCase("o")){
 //			一层层构建，如果还要把父也包裹
+				path.put(obj,obj);
 				Class clazz = obj.getClass();
 				// Getters for these fields are looked up only on the runtime class itself; a field
 				// with no matching getter is skipped silently by the empty NoSuchMethodException
@@ -139,8 +182,7 @@
 								throw new SystemException(e);
 							}
 							
-							String valueType = getObjectType(value);
-							packageObject(XMLDom4jUtils.appendChild(element,fieldName),value,valueType);
+							packageChild(element,fieldName,value,path);
 						}
 					catch(NoSuchMethodException e){
 					}
@@ -180,12 +222,36 @@
 							// Unlike the class's own fields, inherited ones get the value's type
 							// code as a prefix, so a String field name becomes element sname and a
 							// null one becomes nname.
-							packageObject(XMLDom4jUtils.appendChild(element,valueType+fieldName),value,valueType);
+							packageObject(XMLDom4jUtils.appendChild(element,valueType+fieldName),value,valueType,path);
 						}
 					catch(NoSuchMethodException e){
 					}
 					}
-				}
+				path.remove(obj);
+				}
+	}
+	/**
+	 * Writes every remaining item of the iterator, in the order in which it yields them.
+	 */
+	private static void packageItems(Element element,Iterator items,IdentityHashMap path)throws UOSException{
+		while(items.hasNext()){
+			packageItem(element,items.next(),path);
+		}
+	}
+	/**
+	 * Writes one item of an array, a collection or a map. The child is named after the item's own
+	 * type code, so a String becomes an sItem and a null becomes an empty nItem.
+	 */
+	private static void packageItem(Element element,Object item,IdentityHashMap path)throws UOSException{
+		String itemType = getObjectType(item);
+		packageObject(XMLDom4jUtils.appendChild(element,itemType+"Item"),item,itemType,path);
+	}
+	/**
+	 * Writes a value under a fixed child name, without a type code in front of it.
+	 */
+	private static void packageChild(Element element,String name,Object value,IdentityHashMap path)throws UOSException{
+		String valueType = getObjectType(value);
+		packageObject(XMLDom4jUtils.appendChild(element,name),value,valueType,path);
 	}
 	
 }
